The trigger tests spell out the same configuration XML by hand for every rule, four times over, in long escaped string concatenations. What sets one rule apart from the next (its name, operation, folder, scope and action) is buried in quoting, so a typo is easy to make and hard to spot, and a new case means copying another block. The steps that put a configuration in force and take it out again are repeated too. Each test should state only what is particular to its rules. The generated configurations and every existing check must stay exactly as they are.

The two tests here describe their rules as raw XML assembled from string literals. The first test builds three trigger elements in one expression, and the second builds a fourth that has almost the same shape. Every one repeats the pre position, the folder.match type, a folder.path attribute, a scope attribute and an actions element around one custom action. Only five things really vary: the trigger name, the operation, the path, the scope and the action.

The cause of the awkwardness is that useConfig accepts a finished document. Since it takes one string, each caller has to write the triggerConfig wrapper as well as the contents, and nothing in the class knows what a rule looks like. A reader who wants to learn that one rule uses self and another recursive has to pick those words out from between escaped quotes, on lines that otherwise look alike.

There is a second repetition around the registry. useConfig sets the entry under KEY and then calls doRefresh on the cache, and both finally blocks do the same pair with an empty value. The two calls belong together: the comment in useConfig says the refresh is what makes the value just set count for the next creation. Writing the pair three times leaves room for a later test to remember the entry and forget the refresh.

I want one method that renders a folder rule from its varying parts, and I call it folderTrigger. It takes the name, operation, path, scope and the action element as text. The fixed position and type stay inside it, because all four rules share them and no test here has a reason to vary them. The attribute element has the same form wherever it occurs, on triggers and on actions alike, so a small attribute method covers both uses.

Three of the four rules go further and agree on the operation and on the action's contents: create.object, and a custom action with Document Details.Author as its properties. For those I add authorTrigger, which needs only name, path, scope and action class. I type that last parameter as a class extending SetPropertiesAction, since the properties attribute is meant for that kind of action. It also stops a test from passing some unrelated class by accident.

The delete rule is the exception, and I do not want to bend authorTrigger to fit it. Its operation is delete.objects, and its action element is self-closing with no attribute at all. A nullable properties argument could cover this, but a null in a call says little to the reader, and the method would gain a branch for one caller. Calling folderTrigger directly with the short action element keeps the odd case visibly odd, which suits a rule whose scope is deliberately wrong.

I also consider building the XML through the standard DOM classes. That would handle escaping, but it would bring in a serializer, exceptions and formatting questions for a handful of tiny elements. The values in play are generated folder paths, fixed scope words and class names, none of which contains a character that needs escaping in an attribute. Plain concatenation in one place is enough, and it lets me keep the output identical.

With rules available as strings, useConfig can take any number of them and write the triggerConfig wrapper itself. A varargs parameter fits both callers, one with three rules and one with a single rule. The order of the arguments becomes the order in the file, so mark, deep and bad stay in the sequence they have today. The method is private, so only the two tests in this class have to follow the new meaning of that parameter.

To check the text, take n as 42. Today the first rule comes out as a trigger named mark42 with operation create.object, position pre and type folder.match, then folder.path with /Watched42, scope with self, and the custom action holding Document Details.Author. Calling authorTrigger with "mark42", "/Watched42", "self" and MarkAuthorAction.class yields those same characters in that same order, because each literal moves over unchanged and no whitespace comes in between.

The bad rule is the other input worth following. With n as 42 the present text names it bad42, gives it delete.objects, /Watched42 and sideways, and ends with an action element closed by a slash. Under the new lines folderTrigger supplies the opening tag and both attributes, and the action argument goes in untouched between the actions tags. The element therefore stays self-closing, and the rule that the delete check relies on reaches the parser in the form it has now.

For the registry, a setConfigEntry method writes the entry and refreshes the cache. useConfig calls it with the file name, and each finally block calls it with the same empty value it writes now. I prefer this to a separate clearing method, because both directions are the same two steps with a different value. The entry is still written before the refresh, which is the order that matters, and the comment explaining the refresh moves along with the call.

While reworking useConfig I also straighten its handling of the configuration folder. At present it reads the folder's summary only to see whether that fails, creates the folder if it does, and then reads the summary again for the id. The folder helper already returns a ResourceId, as the tests use it, so I can keep the id from whichever branch succeeds. A missing folder is still created on a failed read, and the existing comment about that moves to the catch where it applies.

One small difference follows from that: getResourceId is now called inside the try, so a failure there would also lead to creating the folder. It is an accessor on a summary that has just been read, so it probably cannot fail in practice, and I accept this. When the folder exists, the file is stored under the same id as before, with one lookup instead of two.

No new test is called for, since the existing checks are what pin this down. If the rendered rules were wrong, the first test's assertion that a file in the watched folder gives "checked Ann" would fail, and the second test would not get its marked author either. I leave the assertions, the concurrency handshake and the failure messages alone. The comment introducing the three rules stays too, as it now sits right above calls that show the same facts in plain arguments.

@@ -125,19 +125,29 @@
 		}
 	}
 
-	/** Stores a trigger configuration file and makes it the one in force. */
-	private static void useConfig(String fileName, String config) throws Exception {
+	/** Stores the given triggers as one configuration file and makes it the one in force. */
+	private static void useConfig(String fileName, String... triggers) throws Exception {
+		ResourceId configFolder;
 		try {
+			configFolder = repository.getResourceSummary(TriggerDefinitionConstants.CONFIG_FILES_FOLDER).getResourceId();
+		} catch (Exception e) {
 			// A failure to read the folder's summary is taken to mean the folder is missing, and
 			// the folder is then created.
-			repository.getResourceSummary(TriggerDefinitionConstants.CONFIG_FILES_FOLDER);
-		} catch (Exception e) {
-			folder(TriggerDefinitionConstants.CONFIG_FILES_FOLDER);
-		}
+			configFolder = folder(TriggerDefinitionConstants.CONFIG_FILES_FOLDER);
+		}
+		StringBuilder config = new StringBuilder("<triggerConfig>");
+		for (String trigger : triggers)
+			config.append(trigger);
+		config.append("</triggerConfig>");
 		// The configuration XML becomes the file content; the Author value that the helper returns
 		// is ignored here.
-		author(repository.getResourceSummary(TriggerDefinitionConstants.CONFIG_FILES_FOLDER).getResourceId(), fileName, config);
-		admin.setEntryValue(KEY, fileName);
+		author(configFolder, fileName, config.toString());
+		setConfigEntry(fileName);
+	}
+
+	/** Writes the registry entry that names the configuration file and refreshes the trigger cache. */
+	private static void setConfigEntry(String value) throws Exception {
+		admin.setEntryValue(KEY, value);
 		// Refreshes now, so the registry value just set is used by the next creation.
 		TriggerDefinitionCache.getCache().doRefresh(0, null);
 	}
@@ -178,6 +188,29 @@
 				.getBundle(details.getBundleTypeId()).getProperty("Author").getValue();
 	}
 
+	/**
+	 * The XML of a folder rule that runs before the operation; action is the complete action
+	 * element.
+	 */
+	private static String folderTrigger(String name, String operation, String path, String scope, String action) {
+		return "<trigger name=\"" + name + "\" operation=\"" + operation + "\" position=\"pre\" type=\"folder.match\">"
+				+ attribute("folder.path", path) + attribute("scope", scope)
+				+ "<actions>" + action + "</actions></trigger>";
+	}
+
+	/** The XML of a folder rule that runs the action class on the Author of each created file. */
+	private static String authorTrigger(String name, String path, String scope,
+			Class<? extends SetPropertiesAction> action) {
+		return folderTrigger(name, "create.object", path, scope,
+				"<action type=\"custom\" classname=\"" + action.getName() + "\">"
+						+ attribute("properties", "Document Details.Author") + "</action>");
+	}
+
+	/** The XML of one attribute, which triggers and actions write alike. */
+	private static String attribute(String name, String value) {
+		return "<attribute name=\"" + name + "\" value=\"" + value + "\"/>";
+	}
+
 	@Test
 	public void folderRuleRunsItsActionOnFilesCreatedThere() throws Exception {
 		long n = System.nanoTime();
@@ -185,18 +218,11 @@
 		ResourceId other = folder("/Other" + n);
 		// Three rules: "mark" covers /Watched with self scope, "deep" covers /Deep recursively,
 		// and "bad" is bound to deletes in /Watched with scope "sideways".
-		String config = "<triggerConfig><trigger name=\"mark" + n + "\" operation=\"create.object\" position=\"pre\" type=\"folder.match\">"
-				+ "<attribute name=\"folder.path\" value=\"/Watched" + n + "\"/><attribute name=\"scope\" value=\"self\"/>"
-				+ "<actions><action type=\"custom\" classname=\"" + MarkAuthorAction.class.getName() + "\">"
-				+ "<attribute name=\"properties\" value=\"Document Details.Author\"/></action></actions></trigger>"
-				+ "<trigger name=\"deep" + n + "\" operation=\"create.object\" position=\"pre\" type=\"folder.match\">"
-				+ "<attribute name=\"folder.path\" value=\"/Deep" + n + "\"/><attribute name=\"scope\" value=\"recursive\"/>"
-				+ "<actions><action type=\"custom\" classname=\"" + MarkAuthorAction.class.getName() + "\">"
-				+ "<attribute name=\"properties\" value=\"Document Details.Author\"/></action></actions></trigger>"
-				+ "<trigger name=\"bad" + n + "\" operation=\"delete.objects\" position=\"pre\" type=\"folder.match\">"
-				+ "<attribute name=\"folder.path\" value=\"/Watched" + n + "\"/><attribute name=\"scope\" value=\"sideways\"/>"
-				+ "<actions><action type=\"custom\" classname=\"" + MarkAuthorAction.class.getName() + "\"/></actions></trigger></triggerConfig>";
-		useConfig("triggers" + n + ".xml", config);
+		useConfig("triggers" + n + ".xml",
+				authorTrigger("mark" + n, "/Watched" + n, "self", MarkAuthorAction.class),
+				authorTrigger("deep" + n, "/Deep" + n, "recursive", MarkAuthorAction.class),
+				folderTrigger("bad" + n, "delete.objects", "/Watched" + n, "sideways",
+						"<action type=\"custom\" classname=\"" + MarkAuthorAction.class.getName() + "\"/>"));
 		try {
 			// /Watched matches the self-scope rule, while /Other matches no rule and keeps "Ann".
 			assertEquals("checked Ann", author(watched, "a.txt", "watched"));
@@ -216,8 +242,7 @@
 			}
 		} finally {
 			// Clears the configuration so that later tests run without these rules.
-			admin.setEntryValue(KEY, "");
-			TriggerDefinitionCache.getCache().doRefresh(0, null);
+			setConfigEntry("");
 		}
 	}
 
@@ -226,11 +251,8 @@
 		long n = System.nanoTime();
 		// Final so that the anonymous thread below can read it.
 		final ResourceId watched = folder("/Cleaned" + n);
-		String config = "<triggerConfig><trigger name=\"clean" + n + "\" operation=\"create.object\" position=\"pre\" type=\"folder.match\">"
-				+ "<attribute name=\"folder.path\" value=\"/Cleaned" + n + "\"/><attribute name=\"scope\" value=\"self\"/>"
-				+ "<actions><action type=\"custom\" classname=\"" + CleanedAction.class.getName() + "\">"
-				+ "<attribute name=\"properties\" value=\"Document Details.Author\"/></action></actions></trigger></triggerConfig>";
-		useConfig("cleaned" + n + ".xml", config);
+		useConfig("cleaned" + n + ".xml",
+				authorTrigger("clean" + n, "/Cleaned" + n, "self", CleanedAction.class));
 		try {
 			// two files are created at once: the first call's action is still running when the second's runs
 			Thread first = new Thread() {
@@ -256,8 +278,7 @@
 			assertEquals(2, CleanedAction.made.size());
 			assertTrue("the first call's action was not cleaned", CleanedAction.cleaned.contains(CleanedAction.made.get(0)));
 		} finally {
-			admin.setEntryValue(KEY, "");
-			TriggerDefinitionCache.getCache().doRefresh(0, null);
+			setConfigEntry("");
 		}
 	}
 }
